The product page shows its covers only inside the collapsing header. Tapping a cover does nothing, so a customer who wants a proper look at a dish is limited to the header's size. Tapping a cover should open the covers full screen, starting at the one tapped, with each picture fitted whole and swiping between them still possible. Back or another tap should close the view, and the header should then show the cover last looked at. Rotating the device must keep the view open on the same cover. Swiping, scrolling and the arrows should otherwise behave as today.

The carousel is set up in onViewCreated: mCovers receives a ProductCoverAdapter and onCoverSelected(0) is called once by hand so the arrows start out right. Nothing there reacts to a tap. A touch that is not a swipe reaches the pager and ends without effect, so the header is the only place a cover can be seen. That is a gap in what this screen is for, since the picture is a large part of choosing a product.

The larger view needs three things: a surface that fills the screen, a pager over the same covers, and a way to keep that pager and mCovers in agreement. A plain Dialog with the platform's black full-screen theme gives the surface without a new activity, a new fragment or a layout resource. Its content can be a single ViewPager built in code. Back closes a dialog by default, so that half of the closing behaviour comes for free.

Another route would be to enlarge the header in place. I reject it because the header's height feeds mMaxOffset and the scroll view's padding, and the comment at the top of the file says these are measured once after the first layout. Growing and shrinking the header would mean measuring again and handling every scroll that happens in between. A separate window leaves the collapse arithmetic completely alone.

Tap detection deserves care. The obvious choice is a click listener on each cover image, but a clickable child keeps the gesture when the finger moves vertically, because the pager only takes over horizontal drags. A vertical drag that starts and ends on the picture could then count as a click and open the viewer by accident. A GestureDetector reports a single tap only when the finger stays within the touch slop, which is the distinction I want.

The detector listens through a touch listener on the pager that always returns false, so ViewPager still handles every event itself and swiping is unaffected. When a tap is recognised it calls performClick on the pager, and the action sits in an ordinary click listener. An accessibility service can therefore trigger the same action without producing a touch. This relies on the cover images not being clickable themselves, which is probably so but has to be checked in their layout.

The same helper serves the full-screen pager, where a tap closes the dialog. Sharing it means both directions agree on what counts as a tap, and a sloppy swipe in the viewer does not shut it. I install it on mCovers only when the adapter reports at least one cover, so a product without pictures never opens an empty black screen.

For agreement between the pagers I move mCovers each time the viewer selects a page, rather than copying the position once on closing. A dialog delivers its dismiss callback through a message, so it can run after onDestroyView, when the bound views are probably already cleared. Following each selection avoids that timing question. It also means the carousel's own saved state already holds the right cover if the device rotates while the viewer is open.

Take a product with three covers and the carousel on position 1. Under the present lines a tap leaves everything as it is. Under the new ones the viewer opens on position 1; a swipe to position 2 calls setCurrentItem(2, false) on mCovers, and closing reveals the third cover in the header. The generated view binding already calls onCoverSelected for page changes on that pager, so the right arrow hides without further work. The move is not animated, because it happens behind the dialog.

The viewer needs its own image views. The carousel's item is inflated from a layout made for the header, and its scaling may well crop. I derive a small adapter from ProductCoverAdapter that replaces only the view creation with an ImageView set to FIT_CENTER, so the whole picture shows with black bars where the proportions differ. Counting, loading and cancelling are inherited, which keeps one definition of what the covers are. ViewPager's default layout parameters make such a view fill the page.

Using a second adapter instance rather than handing the existing one to both pagers matters too. The comment in unbindView speaks of pooled views, and views made for the header should not turn up in the viewer or the other way round. On dismissal I set the viewer's adapter to null, which makes ViewPager destroy its pages. That should lead PagerPoolAdapter to unbind them and so cancel loads still under way; I want to confirm that its destroy step does call unbindView. Clearing the adapter selects no page, so the header does not jump back to the first cover.

Lifetime is the other risk. A dialog's window belongs to the activity, not to the fragment's view, so leaving the screen with the viewer open would leak it or leave it floating over the next screen. onDestroyView currently detaches the scroll listener and calls super; dismissing the dialog belongs in the same place, before super runs. Clearing the field there also lets a recreated view open a fresh viewer. A second request while one is showing returns early, so two windows cannot stack.

Rotation is what people do when a wide picture fills a tall screen, so closing the viewer then would be irritating. I save one boolean saying whether it is showing. For the three-cover example, rotating on position 2 stores true, the old dialog goes away with its view, and the viewer comes back on position 2. Reopening happens in onViewStateRestored rather than onViewCreated, because only then has the carousel its saved position back; doing it earlier would open on the first cover. A missing bundle or a false value opens nothing.

The saved key is new, and a bundle without it reads as false, so older saved state remains harmless. No existing method changes its signature, and the callbacks the binding uses keep their names and parameters. The existing test that checks which fragment class a phone shows should be unaffected, since nothing opens without a tap or a saved true.

Tests should pin down the behaviour rather than the dialog's construction. With several covers, a click on the carousel should show a dialog whose pager starts at the carousel's current item, and selecting another page there should move the carousel. A click in the viewer should dismiss it. Recreating the activity with the viewer open should bring it back on the same cover, while destroying the view should leave no dialog showing. A product without covers should ignore the click, and a vertical drag across the header should open nothing.

@@ -5,14 +5,19 @@
  * Swiping between tabs sets the scroll position from onTabScrolled, using mOriginalScrollY, which
  * translateHeader records only while the tab pager is idle on the first tab. mMaxOffset and the
  * scroll view's padding are measured once after the first layout.
+ * Tapping a cover opens all covers in a full-screen dialog, whose pager moves the carousel along
+ * with it; the dialog is closed with the view and reopened when saved state says it was showing.
  */
 package com.dranotro.android.stores.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +65,12 @@
     int mMaxOffset;
     private Interpolator mInterpolatorAlpha;
 
+    private static final String STATE_VIEWER_OPEN = "cover_viewer_open";
+    /**
+     * Full-screen cover viewer; null until first opened and again once the view is destroyed.
+     */
+    private Dialog mCoverViewer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,7 +95,9 @@
         // When Setup.IS_NORDSEE is set, the toolbar title is left without text.
         if (!Setup.IS_NORDSEE) mToolbarTitle.setText(mCategory.Name);
         mScroll.setOnScrollChangedListener(this);
-        mCovers.setAdapter(new ProductCoverAdapter());
+        ProductCoverAdapter covers = new ProductCoverAdapter();
+        mCovers.setAdapter(covers);
+        if (covers.getCount() > 0) setTapAction(mCovers, this::openCoverViewer);
         // Called once by hand so the arrows match the first cover before any page change is
         // reported.
         onCoverSelected(0);
@@ -105,7 +118,78 @@
     public void onDestroyView()
     {
         mScroll.setOnScrollChangedListener(null);
+        // The dialog window belongs to the activity and would otherwise outlive this view.
+        if (mCoverViewer != null)
+        {
+            mCoverViewer.dismiss();
+            mCoverViewer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPEN, (mCoverViewer != null) && mCoverViewer.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The carousel has its saved position back by now, so the viewer reopens on the same cover.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_VIEWER_OPEN)) openCoverViewer();
+    }
+
+    /**
+     * Shows the covers full screen, starting at the carousel's current one. Back or a tap closes
+     * the viewer.
+     */
+    private void openCoverViewer()
+    {
+        if ((mCoverViewer != null) && mCoverViewer.isShowing()) return;
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(dialog.getContext());
+        pager.setAdapter(new CoverViewerAdapter());
+        pager.setCurrentItem(mCovers.getCurrentItem(), false);
+        // Following every page keeps the carousel right however the viewer is closed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mCovers.setCurrentItem(position, false);
+            }
+        });
+        setTapAction(pager, dialog::dismiss);
+        dialog.setContentView(pager);
+        // Dropping the adapter releases the viewer's pages together with their pending loads.
+        dialog.setOnDismissListener(d -> pager.setAdapter(null));
+        mCoverViewer = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the action when the pager is tapped. ViewPager never reports clicks by itself, and
+     * clickable pages would also take a vertical drag for a click.
+     */
+    private void setTapAction(ViewPager pager, Runnable action)
+    {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                return pager.performClick();
+            }
+        });
+        pager.setOnClickListener(v -> action.run());
+        pager.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the pager still handles its swipes.
+            return false;
+        });
     }
 
     @Override
@@ -239,4 +323,18 @@
             Utils.cancelThumborImage(view);
         }
     }
+
+    /**
+     * Same covers for the full-screen viewer, each fitted whole into the page.
+     */
+    private class CoverViewerAdapter extends ProductCoverAdapter
+    {
+        @Override
+        protected ImageView createView(ViewGroup container)
+        {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return view;
+        }
+    }
 }
